The return payment detail presenter can only act on one record at a time. A screen that wants to settle several records has to select them one by one. Every request then goes out at once, the first answer hides the loading dialog while others are still open, and every success posts its own refresh event for the same account.

Let a caller hand over several records in one go. They should be handled in order, stopping at the first failure, with one refresh event if anything was removed and the dialog hidden only at the end. Selecting a single record must behave as it does today.

The presenter has one way to act on a record, selectReturnDetail. It calls refreshReturnDetails on the model with that record's id, and when the answer arrives it drops the record from returnDetails, redraws the view and posts a DAMRefreshEvent. That is complete for one record, but nothing in it knows that another selection might belong to the same user action.

The only route to several records today is therefore a loop in the caller, and that goes wrong in three ways. The calls do not wait for each other, so all requests are under way together. Every callback hides the loading dialog, so the first answer clears it while the rest are still open. And every success posts an event built from accountId and position, which do not depend on the record, so listeners hear the same news repeatedly.

Take three records with ids 11, 12 and 13. With a loop under the present code, three requests start, the dialog goes away at the first answer, and three identical events are posted if all succeed. If all three fail, showNetError runs three times. What I want is a request for 11, then 12 once 11 is answered, then 13, followed by one event and one hiding of the dialog.

I choose a sequential run over parallel requests with a counter of open answers. A counter could also post one event at the end, but it would have to collect several errors and decide which to show, and removals would happen in whatever order the answers arrive. Going one at a time leaves at most one open request per run and one possible error, and the position in the queue says exactly how many records have already been removed.

The cost is latency, since the round trips add up. For a handful of records on one account that seems acceptable to me, and stopping early is worth more: if the network drops at the second record, there is no point in sending the third and showing the same error again.

The body of selectReturnDetail moves into a private step, sendSelected, that takes a queue and an index. On success it removes and redraws as now; if index + 1 is still below the queue size it starts the next step and returns. Otherwise it falls through to the existing ending with the event and the empty check. selectReturnDetail becomes a queue of one, so there is a single success path to maintain instead of two that could drift apart.

For that queue of one, index is 0 and index + 1 is 1, which is not below a size of 1. The callback goes straight to the event, just as before. On failure index is 0, so no event is posted, the error is shown and the dialog is hidden, in the same order as today. A null record still fails on getId before any request leaves, because the first step runs synchronously inside the call.

A failure in the middle needs one extra thing. Say 11 succeeds and 12 fails. The record for 11 has already left returnDetails, so whoever listens for the refresh has stale data unless it is told. The error callback therefore posts the event when index is above 0. Here index is 1, so the event goes out once, 12 and 13 stay in the list, and no request is made for 13. The user can select those two again.

The list passed in needs care. getReturnDetails hands out the same reference that the success callback modifies, so a caller who wants to settle everything will quite naturally pass that very list back. If the run walked it directly, each removal would shift the elements and every second record would be skipped. Copying into a separate queue first avoids that, and also protects the run from a caller who clears its own selection right after the call.

While copying I also drop repeats, judged by getId, since the id is what the request carries. A selection of 11, 11, 12 becomes a queue of 11 and 12. Without this the second request for 11 would probably be refused by the server and would stop the run before 12. I collect the ids in a Set of Object, which works whether the id is a primitive or an object, and it needs imports for HashSet and Set. I prefer the id to contains on the records, because that would rest on how ReturnDetail defines equality.

An empty selection makes no request and so gets no callback. If the caller has put up the loading dialog before calling, as is probably the habit here, nobody would ever take it down. The new method therefore hides the dialog itself in that case and returns, without an event or a redraw, because nothing has changed.

The dialog deserves one check outside this class. I hide it once, at the end of the run, which is right if the screen shows it once before calling. If the model shows it for each request instead, it has to be confirmed that showing it again over an open one does no harm. Hiding it between steps would be worse in the first case, because it would recreate the early disappearance I want to remove.

The new method is public on the presenter but not part of ReturnPayDetailContract.Presenter, so it carries no Override annotation. DAMReturnPayDetailActivity builds this class directly, so it can reach the method through a variable of the concrete type; putting it on the contract can follow once a screen uses it. Two comments also need correcting: the header says every callback hides the dialog, which stops being true for the steps in between, and the note on returnDetails names only one method that changes it.

Tests with a fake model that holds its listeners should pin the order: only the first id is requested until its answer arrives. They should count events as one after full success, one after a failure at the second record and none after a failure at the first. Passing the list from getReturnDetails should request every record, a repeated id should be sent once, and an empty selection should send nothing. A single selection should keep its present sequence of view calls and its one event.

@@ -2,8 +2,10 @@
  * Manages the list of return payment detail records for one account. handleIntent reads userId,
  * accountId and list position from the intent, and it should run first because both requests use
  * accountId. loadDetails fetches the records into returnDetails and shows them or an empty state.
- * selectReturnDetail sends a request for one record; on success it removes that record locally and
- * posts DAMRefreshEvent with the account id and position. Every callback hides the loading dialog
+ * selectReturnDetail sends a request for one record and selectReturnDetails sends one request after
+ * another for several. Each success removes that record locally; DAMRefreshEvent with the account
+ * id and position is posted once when the run ends, unless it failed before any record was removed.
+ * The callback that ends a load or a run hides the loading dialog
  * through DAMLoadingDialogUtils.
  */
 package com.lanrovan.android.zenlatec.app.presenter;
@@ -27,12 +29,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DAMReturnPayDetailPresenterImpl implements ReturnPayDetailContract.Presenter {
     /**
      * Starts empty, is replaced by the response list in loadDetails and is changed by
-     * selectReturnDetail; getReturnDetails returns this same reference.
+     * selectReturnDetail and selectReturnDetails; getReturnDetails returns this same reference.
      */
     List<ReturnDetail> returnDetails = new ArrayList<>();
     private ReturnPayDetailContract.Model model;
@@ -113,8 +117,47 @@
 
     @Override
     public void selectReturnDetail(final Context context, final ReturnDetail returnDetail) {
-        // The success callback removes the record only after the server has answered; on error the
-        // local list is left unchanged.
+        List<ReturnDetail> queue = new ArrayList<>();
+        queue.add(returnDetail);
+        sendSelected(context, queue, 0);
+    }
+
+    /**
+     * Selects several records in the given order, one request at a time. The run stops at the first
+     * error; records that were answered before it stay removed, the others stay in the list.
+     * DAMRefreshEvent is posted at most once for the whole run.
+     *
+     * @param context  context for the requests and the loading dialog
+     * @param selected records to select, usually elements of getReturnDetails or that list itself
+     */
+    public void selectReturnDetails(final Context context, final List<ReturnDetail> selected) {
+        // The success callback changes returnDetails, which may be the very list passed in, so the
+        // run works on its own copy.
+        List<ReturnDetail> queue = new ArrayList<>();
+        Set<Object> queuedIds = new HashSet<>();
+        for(ReturnDetail returnDetail : selected){
+            // A record that is given twice gets only one request.
+            if(queuedIds.add(returnDetail.getId())){
+                queue.add(returnDetail);
+            }
+        }
+
+        if(queue.isEmpty()){
+            // Without a request there is no callback that could hide the dialog.
+            DAMLoadingDialogUtils.hideLoading(context);
+            return;
+        }
+        sendSelected(context, queue, 0);
+    }
+
+    /**
+     * Sends the request for the record at index and goes on with the next one after a success.
+     * All records before index have already been answered and removed.
+     */
+    private void sendSelected(final Context context, final List<ReturnDetail> queue, final int index) {
+        final ReturnDetail returnDetail = queue.get(index);
+        // The success callback removes the record only after the server has answered; on error this
+        // record and the ones after it are left in the local list.
         model.refreshReturnDetails(context, returnDetail.getId(), new Response.Listener<JsonBoolean>() {
             @Override
             public void onResponse(JsonBoolean response) {
@@ -126,7 +169,13 @@
                 // argument should be an element taken from returnDetails.
                 returnDetails.remove(returnDetail);
                 view.showReturnDetails(returnDetails);
-                // The event carries the accountId and position read in handleIntent.
+                if(index + 1 < queue.size()){
+                    // The dialog stays open and the event waits until the last record is done.
+                    sendSelected(context, queue, index + 1);
+                    return;
+                }
+                // The event carries the accountId and position read in handleIntent, so one event
+                // covers all records of the run.
                 EventBus.getDefault().post(new DAMRefreshEvent(accountId,position));
                 if(returnDetails.isEmpty()){
                     view.showEmpty();
@@ -137,6 +186,10 @@
             @Override
             public void onErrorResponse(WacError wacError) {
                 DAMNetErrorUtils.showNetError(context, wacError);
+                if(index > 0){
+                    // Earlier records of this run are already removed, so listeners must refresh.
+                    EventBus.getDefault().post(new DAMRefreshEvent(accountId,position));
+                }
                 DAMLoadingDialogUtils.hideLoading(context);
             }
         });
